The filter dialog tests don't really pin down sorting. In the size test, the expected stack is also what the two photos give when sorted newest first, so it would pass even if the size choice were ignored. Nothing checks largest first, or opening the dialog a second time: whether it starts from the confirmed choice, and whether Cancel then falls back to that choice. The test for a choice made during loading checks only the stored filter, never the resulting stack. Please make these tests fail when any of that breaks, without losing existing checks.

The size test is the one that bothers me most. It writes "big" with daysAgo = 3 and width = 400, and "small" with daysAgo = 2, plus a video from one day ago that the type filter drops. It then waits for small.png followed by big.png. That is ascending size, but it is also newest first, because "small" is the more recent photo. An app that dropped the video and threw away the whole sort choice would satisfy the same condition.

Swapping the two ages does not solve it. If "big" were the newer one, ascending size would still give small.png, big.png, and so would ascending date. The test would then catch a sort choice ignored altogether, but not one where the direction is honoured and the key is not. Two items have only two orders, while there are four combinations of key and direction to tell apart, so I need a third photo.

With three photos I can give each combination its own order. I take "big" at two days and width 1000, "small" at three days with the default width, and "medium" at four days and width 400. Ascending size is small, medium, big, and descending size is big, medium, small. Newest first is big, small, medium, and oldest first is medium, small, big. All four differ, so a stack in the expected order can only come from the right key in the right direction.

Put concretely, suppose the app ignores the sort choice and stays on newest first. With the present photos the stack is small.png, big.png, the wait ends at once and the test is green. With the new photos the stack is big.png, small.png, medium.png, which never equals small.png, medium.png, big.png, so the wait does not succeed. If only the key is ignored, the stack is medium.png, small.png, big.png, and that fails as well.

The sizes still rest on image width, as the present comment explains: 400 instead of 40 makes the PNG larger. I keep that mechanism and spread the widths well apart, 40, 400 and 1000, so that the encoded files should differ clearly. The ordering of the medium and big files is an inference from the same rule. If the photo helper produced equal sizes for those two, the test would expose it quickly.

The other direction has no case of its own. The present test clicks "Descending" and then "Ascending", which tells me the dialog starts out descending, so choosing "Size" and confirming straight away should give the largest first. I want a test that does this, then opens the dialog again and changes only the direction. If the second opening forgot the key, the result would be oldest first, medium, small, big, and not small, medium, big. One short test therefore covers descending size and the survival of the sort key. Since two tests now want the same three photos, I put them in a helper whose comment states why the ages and widths are chosen that way.

Reopening matters for types too, and there the toggle nature of the "Videos" control is useful. After one click and "Confirm" the stack should be first.png alone. If the reopened dialog starts from the confirmed filter, a single further click on "Videos" selects videos again, and confirming brings back first.png, clip.mp4. If it wrongly started from the defaults, the same click would deselect videos a second time and the stack would stay at first.png. The two outcomes differ, so the test notices a dialog that forgets.

Between those steps I also want a cancelled visit. Cancelling when nothing has been confirmed yet cannot distinguish "keep the current filter" from "reset to the default", since both are the same state. Once a photo-only filter is confirmed they part ways: clicking "Videos" and then "Cancel" must leave first.png alone on the stack and MediaType.PHOTO alone in mediaTypes. A reset, or a choice that leaks through, would put the video type back into the filter. I deliberately toggle "Videos" here and not "Photos", so that the dialog never has an empty type selection, a state whose handling I would have to check separately.

Most of these cases end in the same step: press "Confirm", wait until fetchingMedia is false, and compare the names with an exact list. The size and album tests each spell that out already. I gather it into one helper taking the expected titles in order, and move the explanation about fetchingMedia there. The album test then waits for beach.png and mountain.png under exactly the same condition as today. A helper without the fetchingMedia check would be simpler, but it could accept names read before the reload, which the present comment warns about.

The loading test needs a different treatment. It finishes as soon as mediaTypes equals the photo-only set, which shows that the choice is stored but says nothing about the stack being filtered by it. I add the two stack conditions to that same wait and keep the filter condition in it. I don't use the new helper there, because the clip has just been shrunk to 64 bytes and might not make it onto the stack at all. The names could then already be first.png before the confirmation takes effect, and only a joint wait rules out passing on that earlier state.

I considered asserting the sort fields of mediaFilter directly. The order on the stack is what a user sees, and with photos that separate all four combinations it is a sufficient witness, so there is little to gain from tying the tests to more of the view model. For types I keep the assertions on mediaTypes alongside the names, since these tests already work that way.

Nothing in the app has to change for this, and no present check goes away: the size test still requires the photo-only type set, and its expected order is only longer. The summary at the top should mention both size directions and the reopened dialog. What remains to be confirmed by a run is that the dialog really is seeded from the confirmed filter. If it isn't, the new tests will have found a genuine fault in the dialog.

@@ -2,8 +2,8 @@
  * Robolectric UI tests of the filter and sort dialog, built on AppTest. Each test writes photos
  * and videos into the temporary folder, launches the app and clicks through the dialog. It then
  * waits until the reload is finished and checks the stack's names and the view model's
- * mediaFilter. The tests cover type, size order, album search, cancel, recreation and a choice
- * made while loading.
+ * mediaFilter. The tests cover type, size order in both directions, album search, cancel,
+ * reopening the dialog after a confirmed choice, recreation and a choice made while loading.
  */
 package com.example.photoswooper
 
@@ -28,12 +28,29 @@
      */
     private val names get() = uiState.mediaItems.map { it.title }
 
+    /**
+     * Three photos whose orders by size and by date, ascending and descending, all differ, so that
+     * a stack order shows which sort was used. A width above the default 40 makes a larger PNG.
+     */
+    private fun photosOfThreeSizes() {
+        photo("big", daysAgo = 2, width = 1000)
+        photo("small", daysAgo = 3)
+        photo("medium", daysAgo = 4, width = 400)
+    }
+
+    /**
+     * Confirms the dialog and waits until the stack holds exactly these titles in this order.
+     */
+    private fun confirmAndExpect(vararg titles: String) {
+        click("Confirm")
+        // Checking fetchingMedia as well keeps the names from being read from the stack before the
+        // reload.
+        waitFor { !uiState.fetchingMedia && names == titles.toList() }
+    }
+
     @Test
     fun typeAndSortChoiceGiveThatStackInThatOrder() {
-        // Width 400 instead of 40 makes this PNG the larger file, so an ascending size sort puts
-        // "small" first.
-        photo("big", daysAgo = 3, width = 400)
-        photo("small", daysAgo = 2)
+        photosOfThreeSizes()
         video("clip", daysAgo = 1)
         launch()
         openFilterDialog()
@@ -44,11 +61,23 @@
         click("Size")
         click("Descending")
         click("Ascending")
-        click("Confirm")
-        // Checking fetchingMedia as well keeps the names from being read from the stack before the
-        // reload.
-        waitFor { !uiState.fetchingMedia && names == listOf("small.png", "big.png") }
+        confirmAndExpect("small.png", "medium.png", "big.png")
         assertEquals(setOf(MediaType.PHOTO), viewModel.mediaFilter.value.mediaTypes)
+    }
+
+    @Test
+    fun sizeSortIsKeptWhenOnlyTheDirectionChanges() {
+        photosOfThreeSizes()
+        launch()
+        openFilterDialog()
+        click("Date taken")
+        click("Size")
+        confirmAndExpect("big.png", "medium.png", "small.png")
+        // Size is still chosen in the reopened dialog, so the direction alone reverses the stack.
+        openFilterDialog()
+        click("Descending")
+        click("Ascending")
+        confirmAndExpect("small.png", "medium.png", "big.png")
     }
 
     @Test
@@ -63,8 +92,7 @@
         composeRule.onNode(hasSetTextAction()).performTextInput("tri")
         composeRule.onNodeWithText("Town").assertDoesNotExist()
         composeRule.onNodeWithText("Trips").performScrollTo().performClick()
-        click("Confirm")
-        waitFor { !uiState.fetchingMedia && names == listOf("beach.png", "mountain.png") }
+        confirmAndExpect("beach.png", "mountain.png")
         pass(1000)
         scenario.recreate()
         // recreate makes a new activity, so it must be fetched again before viewModel or uiState
@@ -89,6 +117,28 @@
     }
 
     @Test
+    fun reopenedDialogStartsFromTheConfirmedTypes() {
+        photo("first", daysAgo = 1)
+        video("clip", daysAgo = 2)
+        launch()
+        openFilterDialog()
+        click("Videos")
+        confirmAndExpect("first.png")
+        // Cancel must go back to the confirmed filter, not to the default one.
+        openFilterDialog()
+        click("Videos")
+        click("Cancel")
+        composeRule.waitForIdle()
+        assertEquals(listOf("first.png"), names)
+        assertEquals(setOf(MediaType.PHOTO), viewModel.mediaFilter.value.mediaTypes)
+        // Videos are still deselected in the reopened dialog, so one click selects them again.
+        openFilterDialog()
+        click("Videos")
+        confirmAndExpect("first.png", "clip.mp4")
+        assertEquals(MediaType.entries.toSet(), viewModel.mediaFilter.value.mediaTypes)
+    }
+
+    @Test
     fun aChoiceMadeWhileTheStackLoadsIsKept() {
         photo("first", daysAgo = 1)
         // A long video holds the loading until the choice is made, and is then cut short
@@ -104,6 +154,9 @@
         waitFor { !uiState.fetchingMedia }
         // Confirm is pressed only after loading ends, so the choice must outlive the load.
         click("Confirm")
-        waitFor { viewModel.mediaFilter.value.mediaTypes == setOf(MediaType.PHOTO) }
+        waitFor {
+            viewModel.mediaFilter.value.mediaTypes == setOf(MediaType.PHOTO) &&
+                !uiState.fetchingMedia && names == listOf("first.png")
+        }
     }
 }
